Choosing a GIF for a layer always decodes every frame it contains, so a long animation fills the layer with far more colour data than the lamp scene needs. Callers should be able to set an upper limit on the number of frames. A longer GIF should then be thinned evenly over its whole length, not cut short. Without a limit, results must stay as they are.

The loop in parseGif runs from 0 until gifDrawable.numberOfFrames and scales and reads each frame, so the amount of data depends only on the file the user picks. gifParam asks for a 32 x 64 grid, which is 2048 colours per frame, and puts the full list into layer.params[0]. A 300-frame GIF therefore yields 614,400 Rgb objects, and neither function offers a way to ask for fewer.

I want the limit applied while choosing which frames to decode, not to the finished list. Trimming the result inside gifParam would be shorter, but every frame would still be scaled and read first, which is most of the work. Stopping after the first N frames would be simple too, but it loses the end of the animation and makes the loop jump. Even sampling keeps the whole movement. The present code already fetches frames by index through seekToFrameAndGet, so passing it a sparser sequence of indices fits without touching the pixel code.

The selection goes into a small function, pickFrames, which maps slot i to i * total / maxFrames. With 300 frames and a limit of 60 it gives 0, 5, 10 and so on up to 295, so the layer holds 122,880 colours. With 10 frames and a limit of 4 it gives 0, 2, 5, 7: the gaps are 2, 3 and 2, and going from 7 back round to the start is another 3, so the loop stays even as well. Spreading the slots so that the last frame is always included would put first and last side by side when the animation repeats. The multiplication is done in Long so that large counts cannot overflow.

The new parameter comes last in both functions and defaults to Int.MAX_VALUE. At that default total never exceeds the limit, pickFrames returns every index in order, and the present results stand. The two W2 activities obtain this model by its class through ViewModelProvider, which a defaulted function parameter does not affect. layer.frames is taken from frames.size, so it follows the reduced count by itself. A limit of zero or less makes no sense, so parseGif rejects it with require before opening the file; through gifParam that is probably handled like any other decoding failure, since the call sits inside its try. One consequence belongs in the comment: fewer frames at the same playback speed finish sooner, so a caller that sets a limit may want to slow the scene down to match.

Tests should pin down pickFrames, which I make internal because it needs no real GIF: 10 frames with a limit of 4 gives 0, 2, 5, 7; a total equal to or below the limit gives every index; a limit of 1 gives only frame 0; and the indices are strictly increasing and below the total. A separate check on parseGif should confirm that omitting the limit still returns one entry per GIF frame.

@@ -46,15 +46,26 @@
     }
 
     /**
-     * 解析 GIF，每帧缩放为 width x height，按行排列颜色
+     * 从 total 帧中均匀选取最多 maxFrames 帧，返回帧序号
      */
-    suspend fun parseGif(path: String, width: Int, height: Int) =
+    internal fun pickFrames(total: Int, maxFrames: Int): List<Int> {
+        if (total <= maxFrames) return (0 until total).toList()
+        // Slot i maps to i * total / maxFrames, so 10 frames limited to 4 give 0, 2, 5, 7. The
+        // step from the last pick back to frame 0 is about as long as the others.
+        return List(maxFrames) { (it.toLong() * total / maxFrames).toInt() }
+    }
+
+    /**
+     * 解析 GIF，每帧缩放为 width x height，按行排列颜色；超过 maxFrames 帧时均匀抽帧
+     */
+    suspend fun parseGif(path: String, width: Int, height: Int, maxFrames: Int = Int.MAX_VALUE) =
         withContext(Dispatchers.IO) {
+            require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
             val gifDrawable = GifDrawable(path)
             val data = arrayListOf<Array<Rgb>>()
-            for (x in 0 until gifDrawable.numberOfFrames) {
-                // Every frame is scaled to the target grid before its pixels are read, so each
-                // frame has exactly width x height colours.
+            for (x in pickFrames(gifDrawable.numberOfFrames, maxFrames)) {
+                // Every picked frame is scaled to the target grid before its pixels are read, so
+                // each one has exactly width x height colours.
                 val scaleBitmap = BitmapHelper.scaleImage(gifDrawable.seekToFrameAndGet(x), width, height)
                 val list = arrayListOf<Rgb>()
                 // Row-major order: pixel (i, y) lands at y * width + i, so in a 32-wide grid the
@@ -74,12 +85,16 @@
 
     /**
      * 图层选择 GIF：解析为 32 x 64 的帧，存入图层参数，返回帧供效果显示
+     * 最多保留 maxFrames 帧；抽帧后同样速度下播放时间会变短
      */
-    suspend fun gifParam(media: LocalMedia, layer: LayerData): List<Array<Rgb>> {
+    suspend fun gifParam(
+        media: LocalMedia, layer: LayerData,
+        maxFrames: Int = Int.MAX_VALUE
+    ): List<Array<Rgb>> {
         showLoading()
         try {
             // Width 32 and height 64 give 2048 colours per frame.
-            val frames = parseGif(media.sandboxPath, 32, 64)
+            val frames = parseGif(media.sandboxPath, 32, 64, maxFrames)
             layer.frames = frames.size
             layer.params[0].putValue(frames)
             return frames
